Dialogs in the base activity are handled badly when the activity is on its way out. If it is finishing, asking to dismiss a progress or message dialog does nothing, even during teardown, so the window leaks. If it was destroyed without finishing, as on a rotation, a late request to show a dialog still goes ahead and can crash. A message dialog replaced before it is answered is never cleaned up, and its buttons act on the newer one. Every open dialog should be closed by teardown, none shown afterwards, and each button should close its own dialog. Unanswered dialogs must remain answerable.

I start from the two dismiss methods, because they decide what teardown can do. Both dismissMessageDialog and dismissProgressDialog require three things: the field is not null, the dialog is showing, and isFinishing() is false. The first two are sensible. The third looks like protection against touching a dying activity, but it blocks the one moment when dismissal matters most.

onDestroy calls both methods and then sets progressDialog and messageDialog to null. When the user presses back or a subclass calls finish(), isFinishing() is true all the way through onDestroy. So both calls fall through without closing anything, and the next lines throw away the only references. The comment there explains that dismissal comes first because the helpers ignore null fields, which is right, but it misses that the helpers also ignore a finishing activity. The platform then finds a dialog window still attached and reports a leaked window.

The show side has the opposite gap. showProgressDialog and showMessageDialog hold back only when isFinishing() is true. An activity torn down for a configuration change is destroyed without finishing, so isFinishing() stays false on that instance. A background task that still holds it and asks for a dialog gets as far as show() on a window token that is no longer valid, and the platform throws BadTokenException.

That is a realistic path here. TaskUtil casts a context to BaseActivity and calls showMessageDialog on it, and ChildTaskItemView calls dismissProgressDialog through its own context. Code that reaches the activity this way probably runs from callbacks that do not check the state of the activity first, so the base class is the right place to get it right once.

The third weakness is in showMessageDialog itself. It assigns builder.create() to messageDialog without looking at what the field held. If an earlier dialog is still on screen, it stays there under the new one, but nothing refers to it any more. The user can answer it once the newer one is gone, yet if the activity is destroyed first, onDestroy has no way to find it, whatever the dismiss methods check.

The buttons share that confusion. Both handlers call dismissMessageDialog, which acts on the field and not on the dialog that was pressed. Button clicks arrive through a message queue, so a click on the older dialog can be handled just after a newer one has taken the field. In that case the handler closes the newer question unanswered. The handler already receives the pressed dialog as its argument, so it can simply close that one.

For dismissal I drop the isFinishing() test and leave only the null and showing checks, in one private dismissIfShowing that both public methods use. It takes an AlertDialog, which suffices because ProgressDialog is a subclass of it. Replacing the test with isDestroyed() would be wrong: the platform sets that flag before it calls onDestroy, so the dismissals there would be skipped on every teardown, including the rotation case that works today. The windows are still attached at that point, so dismissing is safe, and afterwards the fields are null.

For showing, the state of the activity is exactly what matters, so canShowDialog requires that the activity is neither finishing nor destroyed. I considered returning at the top of the show methods when it is false. Today they still build the dialog and set the public field on a finishing activity, and a subclass could touch that field straight after the call. Guarding only show() keeps that as it is and closes the crash.

For the replaced message dialog, the short answer would be to dismiss the old one whenever a new one is created. I decide against it because that would discard a question together with its listener, and a caller waiting for the confirmation would never hear back. Queueing the new dialog until the old one is answered would also alter when callers see things. Instead I record the old dialog in coveredMessageDialogs if it is still showing, leave it on screen, and let onDestroy close whatever remains in that list.

closeAnsweredDialog dismisses the dialog passed to the handler and removes it from the list if it was there. A dialog that was never covered is simply not found, which is harmless. The order for the positive button stays the same: close first, then call the listener if there is one. That order matters when the listener opens a follow-up dialog, because the first is no longer showing by then and is not recorded as covered.

The public dismissMessageDialog keeps its narrow meaning and closes only the newest message dialog. I am tempted to make an older one current again once the newer is gone, but a listener that calls dismissMessageDialog as a precaution would then close a different question without an answer. Leaving older ones to their own buttons or to teardown avoids that surprise.

Two traces make the difference concrete. Say showProgressDialog("Loading") has run, then finish() is called and onDestroy follows. Under the present lines progressDialog.isShowing() is true and isFinishing() is true, so the condition is false, dismiss() is never reached, and the field becomes null with the window open. Under the new lines only the null and showing checks apply, both pass, and the dialog closes before the field is cleared.

For the other trace, message A is showing when showMessageDialog is called with message B, and then the screen rotates. Today messageDialog is B, teardown closes B, and A is left behind. With the change the list holds A at that point, so B is closed first, then A, and the list ends up empty. If a callback then asks the destroyed instance for message C, isFinishing() is false and today show() is attempted; in the new code isDestroyed() is true and C is built but not shown.

Tests should pin down these cases: a progress dialog and a message dialog both closed when a finishing activity is destroyed, neither show method throwing on an activity destroyed without finishing, and two stacked message dialogs both closed at teardown. One more should answer the newer of two dialogs and then the older, checking that each listener fires once and that each press closes only its own dialog. The class comment also needs correcting, since it claims that at most one message dialog is held at a time.

@@ -2,8 +2,10 @@
  * Base activity for the SDK screens that sets up each window and provides shared dialogs. onCreate
  * hides the title bar, sets the status bar color, registers the activity with ActivityUtils, picks
  * a light or dark theme from the current night mode and asks for storage permission when read
- * access is not granted. At most one progress dialog and one message dialog are held at a time.
- * onDestroy dismisses both and drops the references before the activity is unregistered, so
+ * access is not granted. At most one progress dialog is held at a time; message dialogs can stack
+ * up when a new one is requested before the last is answered. No dialog is shown once the activity
+ * is finishing or destroyed. onDestroy dismisses every dialog still on screen, whether or not the
+ * activity is finishing, and drops the references before the activity is unregistered, so
  * subclasses that override it should call super.
  */
 package com.hihonor.crowdtestsdk.home;
@@ -31,6 +33,9 @@
 import com.hihonor.crowdtestsdk.constants.Constants;
 import com.hihonor.crowdtestsdk.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
@@ -39,9 +44,17 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Replaced by each showMessageDialog call; set back to null in onDestroy.
+     * The newest message dialog, replaced by each showMessageDialog call; set back to null in
+     * onDestroy.
      */
     public AlertDialog messageDialog;
+
+    /**
+     * Older message dialogs that were still waiting for an answer when a newer one replaced them,
+     * oldest first. They stay on screen under the newer one, so they are kept here until they are
+     * answered or onDestroy closes them.
+     */
+    private final List<AlertDialog> coveredMessageDialogs = new ArrayList<>();
 
     public TextView title;
 
@@ -53,18 +66,56 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Closes the newest message dialog if it is on screen, also while the activity is finishing.
+     * Older ones that still wait for an answer under it are left alone.
+     */
     public void dismissMessageDialog() {
-        // Skips dismissal when the dialog was never built, is already hidden or the activity is
-        // finishing.
-        if (messageDialog != null && messageDialog.isShowing() && !isFinishing()) {
-            messageDialog.dismiss();
-        }
-    }
-
+        dismissIfShowing(messageDialog);
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen, also while the activity is finishing.
+     */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
-        }
+        dismissIfShowing(progressDialog);
+    }
+
+    /**
+     * Does nothing when the dialog was never built, was dropped by onDestroy or is already hidden.
+     * The state of the activity is deliberately not checked: its window is still attached while it
+     * is finishing and during onDestroy, and skipping the dismissal then would leak the dialog.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissCoveredMessageDialogs() {
+        // Newest first, which is the order in which they lie on the screen.
+        for (int i = coveredMessageDialogs.size() - 1; i >= 0; i--) {
+            dismissIfShowing(coveredMessageDialogs.get(i));
+        }
+        coveredMessageDialogs.clear();
+    }
+
+    /**
+     * Closes the dialog whose button was pressed. That is not always messageDialog, because a
+     * newer dialog may have replaced it before it was answered.
+     */
+    private void closeAnsweredDialog(DialogInterface answered) {
+        answered.dismiss();
+        coveredMessageDialogs.remove(answered);
+    }
+
+    /**
+     * Tells whether the activity can still carry a new dialog. isFinishing alone is not enough: an
+     * activity torn down for a configuration change is destroyed without finishing, and showing a
+     * dialog on it would throw a BadTokenException.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public void initLayout(int layoutResId, int resId) {
@@ -115,9 +166,11 @@
     @Override
     public void onDestroy() {
         // Dismissed before the references are cleared, because the dismiss helpers do nothing once
-        // a field is null.
+        // a field is null. The activity is usually finishing here and isDestroyed is already true,
+        // so neither state may hold the dismissal back.
         dismissProgressDialog();
         dismissMessageDialog();
+        dismissCoveredMessageDialogs();
 
         progressDialog = null;
         messageDialog = null;
@@ -142,7 +195,9 @@
     /**
      * Builds a non-cancelable confirm dialog whose positive button dismisses it and then calls
      * listener, and whose negative button only dismisses it; a null or empty title leaves the
-     * dialog without one.
+     * dialog without one. An earlier dialog that is still unanswered stays on screen under the new
+     * one, and its own buttons and listener keep working. Nothing is shown when the activity is
+     * finishing or destroyed.
      */
     public void showMessageDialog(String title, String msg, final OnDialogClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,7 +209,7 @@
         builder.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismissMessageDialog();
+                closeAnsweredDialog(dialog);
                 // The listener is optional; with null, the positive button just closes the dialog.
                 if (listener != null) {
                     listener.onClick();
@@ -164,17 +219,22 @@
         builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismissMessageDialog();
+                closeAnsweredDialog(dialog);
             }
         });
         // The back key and outside taps cannot close the dialog, so one of the two buttons must be
         // used.
         builder.setCancelable(false);
 
+        // Once the field points to the new dialog, an older one still on screen would be out of
+        // reach for onDestroy, so it is remembered separately.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            coveredMessageDialogs.add(messageDialog);
+        }
+
         messageDialog = builder.create();
-        // A new dialog is never showing yet, so this only stops it from being shown on a finishing
-        // activity.
-        if (!messageDialog.isShowing() && !isFinishing()) {
+        // A new dialog is never showing yet, so only the state of the activity matters here.
+        if (canShowDialog()) {
             messageDialog.show();
         }
     }
@@ -191,7 +251,8 @@
 
         progressDialog.setMessage(msg);
         // Showing again while already visible is skipped, so repeated calls just update the text.
-        if (!progressDialog.isShowing() && !isFinishing()) {
+        // A late call on a finishing or destroyed activity shows nothing.
+        if (!progressDialog.isShowing() && canShowDialog()) {
             progressDialog.show();
         }
     }
